While the PK room reconnects its socket, the progress text is the same on every attempt, so a player cannot tell whether retrying has just begun or is about to give up. Show which reconnect attempt is running and how many there are in total.

When the socket drops, retryConnection compares retryCount with the literal 15 and, unless the presenter is paused, calls showProgress with the fixed text "重连中...". The first try and the last one therefore look identical, although the counter that tells them apart is read one step earlier. The limit exists only as that bare 15 in the condition and as numbers in the comment above the function, so there is no named total to put next to the attempt number.

I will give the total a name in the companion object, MAX_RECONNECT_ATTEMPTS, with the value 16, because counts 0 to 15 each allow one attempt. retryConnection then reads the counter once into a local attempt, adds 1 so that numbering starts at 1, and uses that value for both the limit check and the text. I prefer this to writing 16 into the string, since a later change to the limit could then leave the displayed total wrong. The text still goes through the same showProgress call with the same second argument, so the view needs no new method.

With the counter at 0, the player sees "重连中..." today and will see "重连中(1/16)...". At 15, the present check 15 <= 15 passes and shows the same plain text; the new check 16 <= 16 also passes and shows "重连中(16/16)...". At 16, 16 <= 15 fails today and 17 <= 16 will fail too, so the number of attempts does not change.

A message that arrives between attempts resets the counter, so the numbering goes back to 1, which is right because the full set of attempts is available again. A paused presenter still shows no progress text. The comment that spells out 15 and 16 should refer to the constant instead. A test should pin the text at counter values 0 and 15, and check that no progress text appears at 16.

@@ -66,6 +66,12 @@
         private const val TAG = "WsyPkPresenter"
 
         /**
+         * Reconnect attempts made in a row before the failure UI appears; also the total shown in
+         * the progress text.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 16
+
+        /**
          * Match phases held in pkState; the >= comparisons in onUserInfo and onRoomSync depend on
          * this order. Incoming extraSlot codes are one higher, so slot 2 maps to WAIT (1) and slot
          * 5 to REVIEW (4); RESULT is set only by status event 134.
@@ -239,9 +245,9 @@
 
         client.newWebSocket(request, object : WebSocketListener() {
             // Called on the socket callback thread from onClosed or onFailure. While the counter
-            // is at most 15, it sleeps, reconnects and counts up, so 16 attempts (counts 0 to 15)
-            // are made before the failure UI appears, unless a message arriving in between resets
-            // the counter.
+            // is below MAX_RECONNECT_ATTEMPTS, it sleeps, reconnects and counts up, so that many
+            // attempts are made before the failure UI appears, unless a message arriving in
+            // between resets the counter. The progress text numbers the attempts from 1.
             private fun retryConnection() {
                 LogUtil.logError("resolve socket failure")
                 if (isDestroyed) {
@@ -249,9 +255,10 @@
                 }
 
                 view2?.dismissDialog()
-                if (retryCount.get() <= 15) {
+                val attempt = retryCount.get() + 1
+                if (attempt <= MAX_RECONNECT_ATTEMPTS) {
                     if (!isPaused) {
-                        view2?.showProgress("重连中...", true)
+                        view2?.showProgress("重连中($attempt/$MAX_RECONNECT_ATTEMPTS)...", true)
                     }
                     try {
                         // Delays cycle through AppFlags.RETRY_DELAY_TIMES by attempt number; with five
